Two methods here, the WSDLvisibility getter and the child scan in populateNodeArray, carry logic that has no effect: a check that cannot alter the result, a counter nobody reads, and repeated null tests. Simplify both so their real rules are plain, with identical behaviour for callers.

In isWSDLvisibility the parsed boolean is stored, compared with false, returned as false if it matches, and otherwise returned as it is. Both branches hand back the parsed value, so the comparison decides nothing. It looks like a default being applied, which misleads a reader, because no default exists. If the converter gives false, the present lines return false through the early exit; if it gives true, they return true through the last line. Returning the converter's result directly gives the same two answers.

The loop in populateNodeArray has the same trouble on a larger scale. The counter i starts at 0 and is incremented in two places, but nothing reads it. The step to the next sibling is also written twice, once in the branch for a child with no local name and once at the bottom, so anyone adding another early exit has to remember to advance by hand. After that branch name cannot be null, yet all four comparisons test it again.

I turn the walk into a for loop whose header owns the advance, so the skip becomes a bare continue and i disappears. The four name comparisons then drop their null test. I considered a lookup over the child names to replace the four ifs, but explicit slot numbers beside each name are easy to check, and an indirection would hide them for little gain. I also keep the conversion of a null namespace to an empty string, since the equals calls depend on it.

Take a parent with a text child, then repository, then queryName, both in no namespace. Today the text node is skipped if its local name is null, and slots 4 and 5 receive the two elements; the for loop does exactly that. A repeated repository still leaves the last one in slot 4, and a node without children still goes straight to super.populateNodeArray. XqsviewSourceImpl extends this class, so signatures stay put. A test should pin the skipped text node, a namespaced child being ignored, the repeated element, and both boolean values.

@@ -67,9 +67,7 @@
 
   public boolean isWSDLvisibility() {
     String lexval = super.getJaxbAttr("WSDLvisibility","");
-    boolean val = JaxbDatatypeConverter.parseBoolean(lexval);
-    if (val == false) return false;
-    return val;
+    return JaxbDatatypeConverter.parseBoolean(lexval);
   }
 
   public void setSQLResultType(String v) {
@@ -160,24 +158,20 @@
    * in its slot.
    */
   public void populateNodeArray(XMLNode node) {
-    XMLNode n = (XMLNode) node.getFirstChild();
-    int i = 0;
-    while (n != null) {
+    for (XMLNode n = (XMLNode) node.getFirstChild(); n != null; n = (XMLNode) n.getNextSibling()) {
       String name = n.getLocalName();
       String nameSpace = n.getNamespaceURI();
       // Children with no local name, such as text nodes, are skipped before any name comparison.
-      if (name == null) { n = (XMLNode) n.getNextSibling(); i++; continue; }
+      if (name == null) continue;
       if (nameSpace == null) nameSpace = "";
-      if (name != null && name.equals("repository") && nameSpace.equals(""))
+      if (name.equals("repository") && nameSpace.equals(""))
          super.setNodeArrayValue(4,n);
-      if (name != null && name.equals("queryName") && nameSpace.equals(""))
+      if (name.equals("queryName") && nameSpace.equals(""))
          super.setNodeArrayValue(5,n);
-      if (name != null && name.equals("input-parameters") && nameSpace.equals(""))
+      if (name.equals("input-parameters") && nameSpace.equals(""))
          super.setNodeArrayValue(6,n);
-      if (name != null && name.equals("dataSource") && nameSpace.equals(""))
+      if (name.equals("dataSource") && nameSpace.equals(""))
          super.setNodeArrayValue(7,n);
-      n = (XMLNode) n.getNextSibling();
-      i++;
     }
     super.populateNodeArray(node);
   }
